The header store can only grow. Writing values for a name through the list-based setter appends them to whatever is already stored, and nothing can take a name back out. A caller that wants a header to carry exactly one new set of values, or to disappear, has no way to do that. Add a way to overwrite a name's values and a way to drop a name entirely. Both should use the same validation and case handling as the existing writes.

Today every header write ends in valuesFor, which returns the live list for a name and creates it on first use. The list-based set then calls m_2.addAll on that list. A value set for "Accept" therefore joins anything stored before it, and copyTo relies on exactly that when it merges another StringValues in through HeaderDispatcher. The read side has getValues and getFirstValue. Both are plain lookups on the map, and no method ever calls remove on it. Once a name holds values, the only way to change them is to reach into the list that valuesFor hands out, and that bypasses validateValue.

I keep set exactly as it is. The dispatcher and copyTo depend on its appending behaviour, and changing it would silently change merges. Instead I add two separate operations. removeValues(name) removes the entry from the stored map and returns the list it held, or null when there was none. It goes through the map itself, so with the default case-insensitive map "accept" removes what was stored as "Accept", matching how valuesFor and getValues already look names up. replaceValues(name, values) puts a new set of values in place of the old one. I considered building it by having set first clear the list. That would keep set's weakness, though: set fetches and creates the list before validating, so a rejected value can leave an empty list behind. replaceValues instead checks every value with validateValue before it touches the map. A rejection then leaves the old values exactly as they were.

A few edge cases shape the body. I copy values into a fresh ArrayList before clearing, because a caller may pass the very list that getValues returned; clearing it first and then adding from it would leave the name empty. I treat an empty list as removal, not as an empty stored list, so getValues returns null afterwards just as it does for an unknown name, and getFirstValue keeps returning null. A new name still goes through valuesFor, so validateName runs for it as for every other write. A rejected name throws before anything is put into the map.

For example, take a store holding "Accept" mapped to ["a/b"]. Calling set("accept", ["c/d"]) still yields ["a/b", "c/d"], while replaceValues("accept", ["c/d"]) yields ["c/d"]. Then replaceValues("Accept", []), or removeValues("Accept"), makes getValues("accept") return null, and removeValues hands back the previous list. Calling removeValues on a name that was never stored returns null and changes nothing.

Both methods cast values to Map, like the other header methods, so they fail on an instance built with kind 1, 3 or 6; that matches getValues and needs no new guard. Tests should pin down four things. Replacing discards the earlier values. A value a subclass rejects in validateValue leaves the old list intact. Passing the stored list to replaceValues keeps its contents. Removal and empty replacement ignore case and make getValues return null.

@@ -255,6 +255,28 @@
     }
 
     /**
+     * Unlike set, this drops the values already stored under name. Every value is checked before
+     * the map is touched, so a rejected value leaves the old list in place; an empty values list
+     * removes the entry as removeValues does.
+     */
+    public void replaceValues(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Object value : values) {
+            validateValue((String) value);
+        }
+        if (values.isEmpty()) {
+            removeValues(name);
+            return;
+        }
+        // Copied first, since values may be the very list stored under name.
+        List copy = new ArrayList<>(values);
+        List valuesFor = valuesFor(name);
+        valuesFor.clear();
+        m_2.addAll(valuesFor, copy);
+    }
+
+    /**
      * Returns the live list for name; with the default map, lookups ignore case, so "Accept" and
      * "accept" share one list.
      */
@@ -286,6 +308,15 @@
     public List getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (List) ((Map) this.values).get(name);
+    }
+
+    /**
+     * Drops every value stored under name and returns the list that held them, or null when name
+     * had no entry; with the default map the lookup ignores case like valuesFor.
+     */
+    public List removeValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) this.values).remove(name);
     }
 
     /**
